When a player uses /report while no one with the view-reports permission is online, the report goes nowhere. The player is still told that staff received it, and they are still put on cooldown. They get a false confirmation and can't try again later when staff are around.

The command should refuse the report when nobody can receive it, tell the player to try again later, and not start the cooldown. When a report is delivered, the confirmation should say how many staff members received it.

Right now the broadcast is one loop over every online player, with a `hasPermission("prilato.viewreports")` test inside it. Each player who passes gets two messages. After the loop, the code calls `fh.startCooldown(reporter)` and sends the reporter two fixed lines, starting with "Your report has been received by staff and appropriate action will be taken, thanks!". Nothing records whether the loop reached anyone. The outcome is identical whether five staff saw the report or none did.

That is the gap. Take a reporter who passes every earlier check while no one with the permission is online. The loop does nothing, the cooldown starts, and the reporter reads that staff received the report. It is a small lie, and it also costs them a wait. The header comment already sets the intent that rejected attempts should not cost the reporter a wait. A report that reaches nobody is in effect rejected, so it should follow the same rule.

My plan is to find the recipients before broadcasting. A small private helper, `getOnlineStaff()`, walks the proxy's players in the same order the loop does now and collects everyone with the permission. The execute path calls it once, right after the reason-length check. If the list is empty, it sends a red "No staff are online to receive your report right now, please try again later!" message and returns before any broadcast or cooldown. If the list is not empty, the loop iterates that list directly and the inner permission test goes away. The body of each iteration is unchanged apart from losing one level of indentation.

The obvious alternative would keep the loop as it is, add a counter inside the permission branch, and test the counter after the loop. That works, but the empty check would only happen after a broadcast attempt. It would also put the decision to refuse in the middle of the sending code instead of with the other early returns at the top. Collecting the list first keeps the method's shape: a series of checks with early returns, then the side effects. It also gives me the count for the confirmation for free. Another option is to leave the loop alone and call `hasPermission` a second time in a separate counting pass. That evaluates the permission twice per player, and the two passes could in principle disagree if permissions change between them. With one list, the check and the broadcast use the same set of players.

The new check goes after the reason-length test, not before the cooldown test. The existing order is sender type, argument count, cooldown, then reason length, and I want to leave those alone. A player on cooldown should still hear about the cooldown first, and a player with a too-short reason should still be told to write a reason. Only a report that is otherwise valid reaches the staff check. The header comment currently lists the checks and says the cooldown starts "only after a report is broadcast". I am updating both: the staff check becomes the last item in the list, and the cooldown sentence now says the report must reach at least one staff member.

For the confirmation, I keep the red "[REPORT] " prefix and the closing "and appropriate action will be taken, thanks!". The words "by staff" become the count taken from `staff.size()`, with "staff member" for one and "staff members" otherwise. Reporters can see this change, and it is the only text that changes on the success path. The second reporter line, the note about fake reports, stays exactly as it is. So do both staff message formats, including the reportee-null branch that prints the name as typed with no server tag.

One edge case needs a decision: the reporter may hold the permission themselves. Today they receive their own report in the loop, and the helper still includes them. So a staff member reporting while alone online passes the check, sees their own report, and is told it reached one staff member. That matches what actually happens, and excluding them would change who receives broadcasts, which is outside this task. The empty check does not need to consider the reportee being offline. That case is already handled per recipient inside the loop and is independent of whether any recipients exist. The helper runs at most once per command, only after the cheaper checks pass, and its cost is the same as the old loop's single walk over the players.

The reporter variable comes from `ProxyServer.getInstance().getPlayer(commandSender.getName())`, and the code already calls methods on it unguarded. The new lines add no new use of it before the early return, so nothing changes there. Nothing else in the program should be affected. The command is still registered with `new ReportCmd("report")`, the constructor and the public overrides keep their signatures, and tab completion is untouched. The only new import concerns would be `List` and `ArrayList`, and both are already imported for tab completion.

Here are two concrete cases. A player types "/report Bob spamming chat" and no one online holds "prilato.viewreports". Today they are silently put on cooldown and told "Your report has been received by staff and appropriate action will be taken, thanks!". Afterwards they get "No staff are online to receive your report right now, please try again later!" and no cooldown is started, so `fh.isOnReportCooldown` stays false for their next attempt. Now suppose two staff are online for the same command. Today each staff member sees the report header with "spamming chat " on the next line, and the reporter sees the generic confirmation. Afterwards the staff output is identical, and the reporter reads "Your report has been received by 2 staff members and appropriate action will be taken, thanks!".

A test should pin down four things. With no permitted players online, a valid report produces only the no-staff message, broadcasts nothing, and leaves the reporter off cooldown. With one permitted player, the singular wording appears and the cooldown starts. With several, the count matches the number of recipients, and each receives both lines exactly as before. Finally, the earlier checks still come first: a reporter who is on cooldown, or whose reason has fewer than five non-space characters, gets the same messages as today even when no staff are online.

@@ -1,10 +1,11 @@
 /*
  * Handles the /report command, in which a player names a user and gives a reason, and every online
  * player holding the view-reports permission receives the report tagged with server names.
- * Execution checks sender type, argument count, cooldown and reason length in that order,
- * returning early with a message at each failed check except the first, which returns silently.
- * The cooldown starts only after a report is broadcast, so rejected attempts do not cost the
- * reporter a wait. Tab completion suggests online player names for the first argument.
+ * Execution checks sender type, argument count, cooldown, reason length and whether any staff are
+ * online, in that order, returning early with a message at each failed check except the first,
+ * which returns silently. The cooldown starts only after a report is broadcast to at least one
+ * staff member, so rejected attempts do not cost the reporter a wait. Tab completion suggests
+ * online player names for the first argument.
  */
 package PrilaTo.commands;
 
@@ -59,29 +60,49 @@
             commandSender.sendMessage(ChatColor.RED + "You need to include a reason!");
             return;
         }
+        // Nobody would see the report, so it is refused before the cooldown starts and the
+        // reporter can try again once staff are online.
+        List<ProxiedPlayer> staff = getOnlineStaff();
+        if (staff.isEmpty()) {
+            commandSender.sendMessage(ChatColor.RED + "No staff are online to receive your report right now, please try again later!");
+            return;
+        }
         //SEND STUFF TO EACH STAFF
 
-        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-            if (player.hasPermission("prilato.viewreports")) {
+        for (ProxiedPlayer player : staff) {
 
-                // An offline or unknown target has no server to show, so the name exactly as typed
-                // is used without a server tag.
-                if (reportee == null) {
-                    player.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.GOLD + strings[0] + ChatColor.DARK_AQUA
-                            + " has been reported by " + ChatColor.GOLD + "[" + reporter.getServer().getInfo().getName() + "] "
-                            + reporter.getName() + ChatColor.DARK_AQUA + " for ");
-                    player.sendMessage(ChatColor.GOLD + reason);
-                } else {
-                    player.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.GOLD + "["
-                            + reportee.getServer().getInfo().getName() + "] " + reportee.getName() + ChatColor.DARK_AQUA + " has been reported by "
-                            + ChatColor.GOLD + "[" + reporter.getServer().getInfo().getName() + "] " + reporter.getName() + ChatColor.DARK_AQUA + " for ");
-                    player.sendMessage(ChatColor.GOLD + reason);
-                }
+            // An offline or unknown target has no server to show, so the name exactly as typed
+            // is used without a server tag.
+            if (reportee == null) {
+                player.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.GOLD + strings[0] + ChatColor.DARK_AQUA
+                        + " has been reported by " + ChatColor.GOLD + "[" + reporter.getServer().getInfo().getName() + "] "
+                        + reporter.getName() + ChatColor.DARK_AQUA + " for ");
+                player.sendMessage(ChatColor.GOLD + reason);
+            } else {
+                player.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.GOLD + "["
+                        + reportee.getServer().getInfo().getName() + "] " + reportee.getName() + ChatColor.DARK_AQUA + " has been reported by "
+                        + ChatColor.GOLD + "[" + reporter.getServer().getInfo().getName() + "] " + reporter.getName() + ChatColor.DARK_AQUA + " for ");
+                player.sendMessage(ChatColor.GOLD + reason);
             }
         }
         fh.startCooldown(reporter);
-        reporter.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.DARK_AQUA + "Your report has been received by staff and appropriate action will be taken, thanks!");
+        reporter.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.DARK_AQUA + "Your report has been received by " + staff.size()
+                + (staff.size() == 1 ? " staff member" : " staff members") + " and appropriate action will be taken, thanks!");
         reporter.sendMessage(ChatColor.RED + "[REPORT] " + ChatColor.DARK_AQUA + "Note: Fake / Joke reports are NOT funny and punishment will be placed on users that abuse this command.");
+    }
+
+    /**
+     * Collects every online player holding the view-reports permission, in the proxy's player
+     * order, so the broadcast and the empty check use the same set of recipients.
+     */
+    private List<ProxiedPlayer> getOnlineStaff() {
+        List<ProxiedPlayer> staff = new ArrayList<>();
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (player.hasPermission("prilato.viewreports")) {
+                staff.add(player);
+            }
+        }
+        return staff;
     }
 
     @Override
